The animal armor screen's layout numbers are repeated by hand. The preview box's inner rectangle is written out once for the dark fill and again for the entity preview, and its frame is a second set of offsets two pixels larger. The player inventory origin is repeated between the label and the slot loops. The armor, inventory and hotbar slots each get their own nested or wrapped loop doing the same row-and-column arithmetic. Moving any of these means hunting down every copy and keeping them in step. Each position should be stated once, and every pixel should stay where it is today.

The background pass paints everything from raw offsets relative to leftPos and topPos. The preview box appears three times. The frame is filled from 35,17 to 165,116. The dark inner box is filled from 37,19 to 163,114. Then the same four inner numbers are passed again to extractEntityInInventoryFollowsMouse, because the preview is clipped to that inner rectangle. The comment already says these two rectangles are the same, but only convention keeps them that way. The frame is simply the inner box grown by two pixels, and only the comment says so.

The player inventory has the same problem. The constructor sets inventoryLabelX to 65 and inventoryLabelY to 121. The grid loop starts at 65,133, and the hotbar loop writes 133 + 58. If someone shifts the grid, the label stays behind unless they remember it. The label sits exactly 12 pixels above the grid, and the code never states that either.

The slot loops are the third kind of duplication. The armor loop walks slotIndex from zero to the active count. It takes slotIndex % 5 as the column and slotIndex / 5 as the row, with 20 pixels between slots. The inventory draws three rows of nine with two nested loops at 18 pixels. The hotbar is one more loop of nine. The optional second left slot for pigs and camels is a fourth hand-placed position, 20 pixels below the first. All four are the same idea: a run of slots filling rows of a given width, spaced evenly.

I want one private helper that takes an origin, a slot count, a column count and a spacing. It would loop over the count and call drawSlot at originX + (i % columns) * spacing and originY + (i / columns) * spacing. The armor loop already has exactly this shape, so the armor call passes the menu's active count, 5 columns and 20 spacing. The inventory is 27 slots in 9 columns at 18. The hotbar is 9 slots in 9 columns at 18, which is a single row. The left column is 1 or 2 slots in 1 column at 20, so the pig and camel check only decides the count. The check stays exactly as it is, just stored in a boolean.

I considered keeping the nested row/column loops and only introducing constants. That would still leave three copies of the same loop shape. I also considered one big helper that draws all slot groups from a table. That hides the per-group meaning, like the armor count coming from the menu and the left count depending on the entity type, behind data for no gain. A small grid helper plus named origins is the smallest change that removes the repetition.

For positions I add constants for the inner preview rectangle (37, 19, 163, 114) and for the frame width of 2. I also add constants for the player inventory origin at 65,133 and for the hotbar row, defined as the inventory Y plus 58. The frame is then computed as the inner box minus or plus the frame width: 37 − 2 = 35, 19 − 2 = 17, 163 + 2 = 165 and 114 + 2 = 116. Those are the current numbers. The label becomes PLAYER_INVENTORY_X and PLAYER_INVENTORY_Y − 12, which gives 65 and 121 as today. The armor origin at 182,18, the left column at 8,18 and the title label at 36,6 each appear once, so I leave them as literals rather than naming every number.

A worked example for the armor slots: with an active count of 7, the current loop puts index 5 at column 0, row 1, which is 182,38. Index 6 goes to 202,38. With the helper, 5 % 5 = 0 and 5 / 5 = 1 give the same 182,38, and 6 gives 202,38. The existing comment's example, index 7 at 222,38, still holds, so I keep that comment next to the armor call. For the inventory, the old nested loops put row 2, column 8 at 65 + 144 = 209 and 133 + 36 = 169. In the helper, that is index 26: 26 % 9 = 8 and 26 / 9 = 2, so again 209,169. The hotbar's index 8 lands at 209,191 both before and after. The draw order is also unchanged. Every group is drawn row-major, and the groups are drawn in the same sequence, so overlapping fills, if there were any, would stack the same way.

Edge cases: an active armor count of zero draws no armor slots, in both the old and new code. A negative count also draws nothing, because both loops test slotIndex < count. The column count is always a positive constant at each call, so the modulo and division are safe. When animal is null, the boolean is false and the left column draws just one slot, as the old if did. The preview call stays inside the same null check. getAnimalPreviewScale and drawSlot are untouched.

Callers see nothing new. The constructor signature that the client registers as a screen factory is the same. The test that looks up the open screen by class is unaffected, and no public member is added. The comments about the two-pixel frame and the 4-pixel hotbar gap stay true. The gap still follows from 133 + 54 = 187 versus 191, because the hotbar constant is still the inventory Y plus 58.

A test worth having here would render the screen with a pig and with a non-saddled animal. It would check that the left column shows two slots and one slot respectively. For a menu reporting, say, seven active armor slots, it would check that the armor frames form a row of five and then a row of two starting at 182,38. In practice, comparing the background draw calls before and after for a fixed leftPos and topPos would pin down that every rectangle is pixel-identical.

@@ -27,6 +27,16 @@
     private static final int BORDER_COLOR = 0xFF373737;
     private static final int SLOT_COLOR = 0xFF8B8B8B;
     private static final int SLOT_BORDER_COLOR = 0xFF373737;
+    // The dark preview box the entity is clipped to, surrounded by a frame of this width.
+    private static final int PREVIEW_LEFT = 37;
+    private static final int PREVIEW_TOP = 19;
+    private static final int PREVIEW_RIGHT = 163;
+    private static final int PREVIEW_BOTTOM = 114;
+    private static final int PREVIEW_FRAME_WIDTH = 2;
+    // Item position of the first player inventory slot; the hotbar sits 58 pixels lower.
+    private static final int PLAYER_INVENTORY_X = 65;
+    private static final int PLAYER_INVENTORY_Y = 133;
+    private static final int HOTBAR_Y = PLAYER_INVENTORY_Y + 58;
 
     private final @Nullable LivingEntity animal;
 
@@ -47,8 +57,8 @@
         this.animal = entity instanceof LivingEntity livingEntity ? livingEntity : null;
         this.titleLabelX = 36;
         this.titleLabelY = 6;
-        this.inventoryLabelX = 65;
-        this.inventoryLabelY = 121;
+        this.inventoryLabelX = PLAYER_INVENTORY_X;
+        this.inventoryLabelY = PLAYER_INVENTORY_Y - 12;
     }
 
     @Override
@@ -58,16 +68,22 @@
         graphics.outline(this.leftPos, this.topPos, this.imageWidth, this.imageHeight, BORDER_COLOR);
         // A two-pixel border, then a dark inner box, which is the same rectangle the entity
         // preview is clipped to.
-        graphics.fill(this.leftPos + 35, this.topPos + 17, this.leftPos + 165, this.topPos + 116, BORDER_COLOR);
-        graphics.fill(this.leftPos + 37, this.topPos + 19, this.leftPos + 163, this.topPos + 114, 0xFF202020);
+        graphics.fill(
+                this.leftPos + PREVIEW_LEFT - PREVIEW_FRAME_WIDTH,
+                this.topPos + PREVIEW_TOP - PREVIEW_FRAME_WIDTH,
+                this.leftPos + PREVIEW_RIGHT + PREVIEW_FRAME_WIDTH,
+                this.topPos + PREVIEW_BOTTOM + PREVIEW_FRAME_WIDTH,
+                BORDER_COLOR
+        );
+        graphics.fill(this.leftPos + PREVIEW_LEFT, this.topPos + PREVIEW_TOP, this.leftPos + PREVIEW_RIGHT, this.topPos + PREVIEW_BOTTOM, 0xFF202020);
 
         if (this.animal != null) {
             InventoryScreen.extractEntityInInventoryFollowsMouse(
                     graphics,
-                    this.leftPos + 37,
-                    this.topPos + 19,
-                    this.leftPos + 163,
-                    this.topPos + 114,
+                    this.leftPos + PREVIEW_LEFT,
+                    this.topPos + PREVIEW_TOP,
+                    this.leftPos + PREVIEW_RIGHT,
+                    this.topPos + PREVIEW_BOTTOM,
                     this.getAnimalPreviewScale(),
                     0.25F,
                     mouseX,
@@ -76,32 +92,35 @@
             );
         }
 
-        this.drawSlot(graphics, 8, 18);
-        if (this.animal != null
-                && (this.animal.getType() == EntityTypes.PIG || this.animal.getType() == EntityTypes.CAMEL)) {
-            // A second slot sits 20 pixels below the first, only for pigs and camels.
-            this.drawSlot(graphics, 8, 18 + 20);
-        }
+        boolean hasSecondLeftSlot = this.animal != null
+                && (this.animal.getType() == EntityTypes.PIG || this.animal.getType() == EntityTypes.CAMEL);
+        // A second slot sits 20 pixels below the first, only for pigs and camels.
+        this.drawSlotGrid(graphics, 8, 18, hasSecondLeftSlot ? 2 : 1, 1, 20);
 
-        int activeSlots = this.menu.getActiveArmorSlotCount();
-        for (int slotIndex = 0; slotIndex < activeSlots; slotIndex++) {
-            // Armor slots wrap five per row, 20 pixels apart: index 7 gives column 2 and row 1, so
-            // the slot is at 222, 38.
-            int column = slotIndex % 5;
-            int row = slotIndex / 5;
-            this.drawSlot(graphics, 182 + column * 20, 18 + row * 20);
-        }
+        // Armor slots wrap five per row, 20 pixels apart: index 7 gives column 2 and row 1, so the
+        // slot is at 222, 38.
+        this.drawSlotGrid(graphics, 182, 18, this.menu.getActiveArmorSlotCount(), 5, 20);
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.drawSlot(graphics, 65 + column * 18, 133 + row * 18);
-            }
-        }
+        this.drawSlotGrid(graphics, PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y, 27, 9, 18);
+        // The three inventory rows end at 133 + 54 = 187, so the hotbar at 191 leaves a 4-pixel
+        // gap.
+        this.drawSlotGrid(graphics, PLAYER_INVENTORY_X, HOTBAR_Y, 9, 9, 18);
+    }
 
-        for (int column = 0; column < 9; column++) {
-            // The three inventory rows end at 133 + 54 = 187, so the hotbar at 191 leaves a
-            // 4-pixel gap.
-            this.drawSlot(graphics, 65 + column * 18, 133 + 58);
+    private void drawSlotGrid(
+            GuiGraphicsExtractor graphics,
+            int originX,
+            int originY,
+            int slotCount,
+            int columns,
+            int spacing
+    ) {
+        // Slots fill each row of the given width before wrapping to the next, spacing pixels apart
+        // in both directions.
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            int column = slotIndex % columns;
+            int row = slotIndex / columns;
+            this.drawSlot(graphics, originX + column * spacing, originY + row * spacing);
         }
     }
 
